The notification channel setup in App is hard to maintain safely. Each channel's sound and settings live in a separate array and a separate block of calls, and the two are linked only by index position. Reordering or adding a channel can silently give it the wrong sound. The legacy cleanup is also risky. A comment forbids any overlap between old ids and current ids, but nothing checks it, and a mistake would wipe a live channel's user settings on every start. Each channel should be declared with its sound in one place, and the cleanup must never touch a channel that is still in use.

Today onCreate builds the channels in three disconnected steps. First it builds a NotificationChannel array of eight entries. Then it builds a Uri array named sounds. Finally it makes a run of configureChannel calls that join the two by hand-written indices: channels[1] with sounds[0], channels[2] with sounds[1], channels[3] with sounds[2], channels[4] with sounds[3]. The silent channel gets null, and the last two take inline URIs built from R.raw.azan2 and R.raw.azan3. Channel 0, the banner, is deliberately left alone. Nothing in the code ties a sound to its channel except the programmer's care with those numbers.

That is the weakness I want to remove. Suppose someone inserts a channel in the middle of the array. Every later index then shifts. The configureChannel calls still compile, but they hand the silent channel's null sound to the default channel, and so on. Since sound settings stick to a channel id the first time it is created, such a slip cannot be fixed later by correcting the index. The channel keeps the wrong sound until it gets a new id. The cost of an index mistake here is permanent for every installed user.

The second weakness sits in the legacy cleanup. The javadoc on legacyChannelIds says no id there may match a channel created below, because deleting and recreating the same id every start would lose the user's customisations. The loop enforces none of this. It calls deleteNotificationChannel on every entry unconditionally. The list is long and already holds a duplicate ("CHANNEL_ID_SILENT" appears twice), so it is exactly the kind of list where a current id could slip in during a future rename.

For the first problem I want each channel declared in a single expression that names its id, its label and its sound together. A small private factory, newChannel(id, name, uri), creates the channel with IMPORTANCE_HIGH, passes it through configureChannel and returns it. The array literal then reads as a table. Every row is self-contained, and the sounds array and the separate configureChannel run disappear. The banner channel keeps being built with the plain constructor, because it must not go through configureChannel. I pull it into its own local variable with the comment that explains why.

I keep configureChannel public and static with the same signature, since other code may call it, and newChannel delegates to it rather than duplicating the audio attributes. That keeps the alarm-usage comment on configureChannel true for every configured channel. I considered a list of id/uri pairs walked in a loop. But the channels also differ in their labels, and the fajr label is composed with String.format. A factory call per row keeps each label value exactly as it is today and needs no extra type.

For the second problem I collect the ids of all channels about to be created into a HashSet and skip any legacy id found in it. With that, the javadoc on legacyChannelIds can describe enforced behaviour instead of a rule for the reader. I rewrite it to say an overlapping id is skipped and the channel keeps its settings. Deletion still happens before createNotificationChannels, so the order of operations against the NotificationManager stays the same for every legacy id that is truly old.

Every observable result has to stay identical. The channel ids, the labels (getString(R.string.azan) + " 2" and so on), the importance, and the order of the list handed to createNotificationChannels all stay as they are. The sounds stay too: the system alarm default for CHANNEL_ID_ALARM_C, the raw resource numbered 2131951616 for azanChannelIds[0], the one numbered 2131951619 for the fajr channel, the notification default for CHANNEL_ID_DEFAULT_C, null for the silent channel, and R.raw.azan2 and R.raw.azan3 for the second and third azan. The packageName string has to be computed before the array now, so I move that line up. To shorten the rows I also hoist getString(R.string.azan) into a local, which only changes how often the same string is fetched. azanChannelIds keeps its order and contents, so PrayerAlarm's lookup by Math.max(azan, 0) and TestAlarm's lookup by index still resolve to the same ids.

Take two examples. For CHANNEL_ID_AZAN_FAJR_1_C today, the channel is element 3 of the array, and the sound comes from configureChannel(channels[3], sounds[2]), which is packageName + "2131951619". Under the new code the same row passes that same URI directly, so the result matches without any index to get wrong. For the legacy list as it stands, none of its twenty-one entries equals one of the eight current ids, so the set check skips nothing and the same deletions happen as before. If a future edit put "CHANNEL_ID_SILENT_C" into legacyChannelIds, today's code would delete the silent channel each start and recreate it with defaults. The new code leaves it in place.

The edge cases are small. The null URI for the silent channel goes through newChannel into configureChannel unchanged, so vibration and the badge are still applied and no sound is set. The banner is in the channels array, so its id is in the protected set as well, which is right. The duplicate "CHANNEL_ID_SILENT" in the legacy list is still deleted twice, which the platform tolerates just as it does now. I add imports for HashSet and Set. ArrayList and Collections stay in use for building the unmodifiable list.

A test should pin this down in a few ways. After onCreate, each of the eight ids should exist, and each configured one should report the same sound URI and USAGE_ALARM attributes as before. The banner should have the default sound. The process restart already exercised by calling onCreate a second time should leave every current channel intact, including one whose id is also placed in the legacy list.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class App extends Application {
 
     /**
-     * No id here may match a channel created below, or that channel would be deleted on every
-     * start and lose its user settings.
+     * An id here that matches a channel created below is skipped during cleanup, so that channel
+     * is never deleted on start and keeps its user settings.
      */
     public final String[] legacyChannelIds = {"CHANNEL_ID_AZAN", "CHANNEL_ID_AZAN_FAJR", "CHANNEL_ID_SILENT", "CHANNEL_ID_AZAN_0", "CHANNEL_ID_AZAN_2", "CHANNEL_ID_AZAN_3", "CHANNEL_ID_AZAN_FAJR_0", "Channel_Widget", "CHANNEL_ID_AZAN_1_B", "CHANNEL_ID_AZAN_2_B", "CHANNEL_ID_AZAN_3_B", "CHANNEL_ID_AZAN_4_B", "CHANNEL_ID_AZAN_5_B", "CHANNEL_ID_AZAN_6_B", "CHANNEL_ID_AZAN_FAJR_1_B", "CHANNEL_ID_ALARM", "CHANNEL_ID_DEFAULT", "CHANNEL_ID_SILENT", "CHANNEL_ID_AZAN_4_C", "CHANNEL_ID_AZAN_5_C", "CHANNEL_ID_AZAN_6_C"};
 
@@ -39,47 +41,42 @@
         super.onCreate();
         ArrayList<NotificationChannel> list = new ArrayList<>();
 
+        String packageName = "android.resource://" + getPackageName() + "/";
+        String azan = getString(R.string.azan);
+
+        // The banner channel is never configured and keeps the default sound settings of a new
+        // channel.
+        NotificationChannel banner = new NotificationChannel("CHANNEL_BANNER_B", getString(R.string.banner), NotificationManager.IMPORTANCE_HIGH);
+
+        // Each channel is declared together with its sound, so no separate array has to be kept in
+        // the same order. The two numeric ids address raw resources of this package.
         NotificationChannel[] channels = {
-                new NotificationChannel("CHANNEL_BANNER_B", getString(R.string.banner), NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel("CHANNEL_ID_ALARM_C", getString(R.string.standard_alarm), NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel(azanChannelIds[0], getString(R.string.azan), NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel("CHANNEL_ID_AZAN_FAJR_1_C", String.format("%s %s", getString(R.string.fajr), getString(R.string.azan)), NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel("CHANNEL_ID_DEFAULT_C", getString(R.string.standard_notification), NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel("CHANNEL_ID_SILENT_C", getString(R.string.silent), NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel(azanChannelIds[1], getString(R.string.azan) + " 2", NotificationManager.IMPORTANCE_HIGH),
-                new NotificationChannel(azanChannelIds[2], getString(R.string.azan) + " 3", NotificationManager.IMPORTANCE_HIGH)
-        };
-
-        String packageName = "android.resource://" + getPackageName() + "/";
-
-        // Entries 0 and 3 are the system default alarm and notification sounds, and entries 1 and
-        // 2 address raw resources of this package by numeric id.
-        Uri[] sounds = {
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                Uri.parse(packageName + "2131951616"),
-                Uri.parse(packageName + "2131951619"),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                banner,
+                newChannel("CHANNEL_ID_ALARM_C", getString(R.string.standard_alarm), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                newChannel(azanChannelIds[0], azan, Uri.parse(packageName + "2131951616")),
+                newChannel("CHANNEL_ID_AZAN_FAJR_1_C", String.format("%s %s", getString(R.string.fajr), azan), Uri.parse(packageName + "2131951619")),
+                newChannel("CHANNEL_ID_DEFAULT_C", getString(R.string.standard_notification), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                // A null URI leaves the silent channel without sound while vibration and the badge
+                // are still applied.
+                newChannel("CHANNEL_ID_SILENT_C", getString(R.string.silent), null),
+                // The second and third azan, as NotificationSettingsFragment.getAzanUri pairs them.
+                newChannel(azanChannelIds[1], azan + " 2", Uri.parse(packageName + R.raw.azan2)),
+                newChannel(azanChannelIds[2], azan + " 3", Uri.parse(packageName + R.raw.azan3))
         };
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // remove channels created by earlier versions of the app
+        // remove channels created by earlier versions of the app, but never one that is created
+        // below, which would otherwise lose its user settings on every start
+        Set<String> currentIds = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            currentIds.add(channel.getId());
+        }
         for (String channelId : legacyChannelIds) {
-            notificationManager.deleteNotificationChannel(channelId);
+            if (!currentIds.contains(channelId)) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
         }
-
-        // The banner channel at index 0 is never configured and keeps the default sound settings
-        // of a new channel.
-        configureChannel(channels[1], sounds[0]);
-        configureChannel(channels[2], sounds[1]);
-        configureChannel(channels[3], sounds[2]);
-        configureChannel(channels[4], sounds[3]);
-        // A null URI leaves the silent channel without sound while vibration and the badge are
-        // still applied.
-        configureChannel(channels[5], null);
-        // The second and third azan, as NotificationSettingsFragment.getAzanUri pairs them.
-        configureChannel(channels[6], Uri.parse(packageName + R.raw.azan2));
-        configureChannel(channels[7], Uri.parse(packageName + R.raw.azan3));
 
         Collections.addAll(list, channels);
         // Sound settings only take effect when a channel is first created, and an id that already
@@ -96,4 +93,14 @@
         channel.enableVibration(true);
         channel.setShowBadge(true);
     }
+
+    /**
+     * Creates a high importance channel and configures it with the given sound in one step, so a
+     * channel and its sound cannot drift apart.
+     */
+    private static NotificationChannel newChannel(String id, String name, Uri uri) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        configureChannel(channel, uri);
+        return channel;
+    }
 }
